The constructor of PlayerOverlayContent takes nineteen positional arguments, most of them under names like str3, z, function03 and i2. Nothing in the signature says which string is the logo URL or which callback retries VLC, so a reader has to decode the assignments one by one, and two swapped arguments of the same type compile silently. Make the constructor and the render method say what each value is, and keep the channel fields together in the declarations. Argument order, types, public field names and behaviour must stay exactly as they are, so that existing callers are unaffected.

The constructor only copies its arguments into public final fields, so its whole value lies in making clear which argument goes where. Today it does that badly. Six strings arrive as str through str6, the favourite value and the VLC flag as z and z2, the callbacks as function0 through function04, and the two changed values as i and i2. Apart from counting through the Javadoc, the only way to learn that str4 is the logo URL is to find the line that assigns it to $logoUrl.

The model parameters are worse in one respect, because their names suggest a meaning and then mislead. playerViewModel2 ends up in $playerViewModelExo and playerViewModel in $vlcPlayer, so the numbering says nothing about which engine each one serves. The Javadoc tries to make up for all this by describing the positions in prose, which means counting through a sentence while looking at a long signature. Names in the signature itself do that job better and sit where an IDE shows them.

I name each parameter after the field it fills, without the dollar sign, so most assignments read as the same word on both sides. Three parameters already have usable names, watchingMs, settingsViewModel and seriesViewModel, and I leave them alone. The last two are worth keeping in particular: their fields are $vm and vm$2, and copying those names would make the signature less clear, not more. The changed values become changed and changed1, matching $$changed and $$changed1.

A builder or a small channel holder type would separate the values more strongly, and I considered both. Either one adds a second way to construct the object, or forces callers to move, for a class that does nothing but hold captured values and hand them on. Java does not bind arguments by parameter name, so renaming gives the readability with no effect on source or binary callers. I know of two constructions in the player UI of a PlayerOverlayContent, but they name the one in app.input and pass two arguments, so they do not reach this constructor.

The Javadoc then has a narrower job: to state what the names and the compiler cannot. The first five parameters are all strings, and onPlayChannel, onRetryVlc and onRetryMirror share the type W5.a_2, so swapping neighbours inside either group still compiles. onBack is a W5.e_2 and cannot be confused with them. I also want to say that isFavorite is an int, because that name next to the boolean useVlc invites someone to pass true and wonder why it fails.

The field block has a related problem. $isFavorite and $type open the declarations, while $channelId, $channelName, $channelNumber and $logoUrl sit at the very end, after the series model. Moving those four to the top puts everything about the channel in one run. They are plain final fields without initialisers, each assigned once in the constructor, so their declaration order has no effect on what they hold. Their names and visibility stay, since other code may read them.

In the method i, the first argument is cast to Z.s_2 and passed as the composer, and the second is never read. Calling them obj and obj2 hides both facts, so they become composer and unused. The call to PlayerUi.playerScreen keeps every argument in its place. With $$changed at 6, the value given to Z.b_2.C is 7 before and after, and $$changed1 is still passed as it is.

As a concrete case, take the first five arguments "42", "News", "7", "logo.png" and "live". Now str3 carries "7" into $channelNumber and str4 carries "logo.png" into $logoUrl; afterwards channelNumber and logoUrl carry the same values into the same fields. The real risk is a slip in the renaming, above all between the two retry callbacks or the two player models. A test should therefore build the object with a distinct value for every argument and check each public field against the one at its position.

@@ -10,6 +10,10 @@
 import app.series.SeriesViewModel;
 
 public final class PlayerOverlayContent implements W5.e_2 {
+    public final String $channelId;
+    public final String $channelName;
+    public final String $channelNumber;
+    public final String $logoUrl;
     public final int $isFavorite;
     public final String $type;
     public final boolean $useVlc;
@@ -25,43 +29,39 @@
     public final SettingsViewModel $vm;
     public final Long $watchingMs$delegate;
     public final SeriesViewModel vm$2;
-    public final String $channelId;
-    public final String $channelName;
-    public final String $channelNumber;
-    public final String $logoUrl;
 
     /**
-     * Arguments map by position: the five strings are id, name, number, logo URL and type. They
-     * are followed by the int favourite value, the VLC flag, the watch time, the sixth string as
-     * $wifiIp, the three models, and the back, play, retry-VLC and retry-mirror callbacks.
+     * Each parameter fills the field of the same meaning. Take care with the order of neighbours
+     * that share a type, since a swap still compiles: the first five strings, and onPlayChannel,
+     * onRetryVlc and onRetryMirror. Note that isFavorite is an int, unlike the boolean useVlc.
      */
-    public PlayerOverlayContent(String str, String str2, String str3, String str4, String str5, int z, boolean z2, Long watchingMs, String str6, SettingsViewModel settingsViewModel, PlayerViewModel2 playerViewModel2, PlayerViewModel playerViewModel, SeriesViewModel seriesViewModel, W5.e_2 function0, W5.a_2 function02, W5.a_2 function03, W5.a_2 function04, int i, int i2) {
-        this.$channelId = str;
-        this.$channelName = str2;
-        this.$channelNumber = str3;
-        this.$logoUrl = str4;
-        this.$type = str5;
-        this.$isFavorite = z;
-        this.$useVlc = z2;
+    public PlayerOverlayContent(String channelId, String channelName, String channelNumber, String logoUrl, String type, int isFavorite, boolean useVlc, Long watchingMs, String wifiIp, SettingsViewModel settingsViewModel, PlayerViewModel2 playerViewModelExo, PlayerViewModel vlcPlayer, SeriesViewModel seriesViewModel, W5.e_2 onBack, W5.a_2 onPlayChannel, W5.a_2 onRetryVlc, W5.a_2 onRetryMirror, int changed, int changed1) {
+        this.$channelId = channelId;
+        this.$channelName = channelName;
+        this.$channelNumber = channelNumber;
+        this.$logoUrl = logoUrl;
+        this.$type = type;
+        this.$isFavorite = isFavorite;
+        this.$useVlc = useVlc;
         this.$watchingMs$delegate = watchingMs;
-        this.$wifiIp = str6;
+        this.$wifiIp = wifiIp;
         this.$vm = settingsViewModel;
-        this.$playerViewModelExo = playerViewModel2;
-        this.$vlcPlayer = playerViewModel;
+        this.$playerViewModelExo = playerViewModelExo;
+        this.$vlcPlayer = vlcPlayer;
         this.vm$2 = seriesViewModel;
-        this.$onBack = function0;
-        this.$onPlayChannel = function02;
-        this.$onRetryVlc = function03;
-        this.$onRetryMirror = function04;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$onBack = onBack;
+        this.$onPlayChannel = onPlayChannel;
+        this.$onRetryVlc = onRetryVlc;
+        this.$onRetryMirror = onRetryMirror;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
-    public final Object i(Object obj, Object obj2) {
+    public final Object i(Object composer, Object unused) {
         // $$changed gets its lowest bit forced on before Z.b_2.C, so 6 becomes 7 and 7 stays 7;
         // $$changed1 is passed unchanged.
-        PlayerUi.playerScreen(this.$channelId, this.$channelName, this.$channelNumber, this.$logoUrl, this.$type, this.$isFavorite, this.$useVlc, this.$watchingMs$delegate, this.$wifiIp, this.$vm, this.$playerViewModelExo, this.$vlcPlayer, this.vm$2, this.$onBack, this.$onPlayChannel, this.$onRetryVlc, this.$onRetryMirror, (Z.s_2) obj, Z.b_2.C(this.$$changed | 1), this.$$changed1);
+        PlayerUi.playerScreen(this.$channelId, this.$channelName, this.$channelNumber, this.$logoUrl, this.$type, this.$isFavorite, this.$useVlc, this.$watchingMs$delegate, this.$wifiIp, this.$vm, this.$playerViewModelExo, this.$vlcPlayer, this.vm$2, this.$onBack, this.$onPlayChannel, this.$onRetryVlc, this.$onRetryMirror, (Z.s_2) composer, Z.b_2.C(this.$$changed | 1), this.$$changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
